The login tests fail badly when something goes wrong. In the saved-account test, the search for player1's row has no bound. If player1 is missing, it reads past the end of the list and stops with an unrelated exception or a null dereference instead of a failed check. It also never confirms that player2 is listed. Most other checks are bare assertTrue or assertFalse calls that report nothing about what was found, such as the log's last line, the album's files or the loaded URL. Each failure should name what it actually found.

The bug that matters most is the row search in aSavedAccountIsPickedFromTheList. After waiting for the adapter to report two rows, the test starts `row` at 0 and loops `while (!"player1".equals(...getItem(row)).getUsername())`, incrementing `row` with no upper limit. The comment beside it admits that the loop "would run past the end if it were missing". This is a real logic fault in the test, not just a style issue.

Take a list holding player2 and player3. Rows 0 and 1 both fail the comparison, so the loop asks for `getItem(2)` on a two-row adapter. Depending on the adapter, that either throws an out-of-bounds exception or returns null and throws a NullPointerException on `getUsername()`. Neither says "player1 was not saved". Someone reading the failure would start debugging the adapter rather than the saving of accounts.

The same test also only counts rows. It waits for `getCount() == 2` and then looks for player1. It never checks that player2, the other account it logged in and out, is in the list. Two rows of player1, or player1 plus some stray entry, would pass. "One row per saved account" is the intent, so both names belong in the check.

I want the lookup bounded, and a missing name should fail as an assertion that prints what the list actually holds. I will build the list of usernames once, walking rows from 0 up to `getCount()`, and then assert that it contains both player1 and player2. The message carries the whole list. The row to click then comes from `indexOf("player1")`, which the assertion has already shown is not -1. With the list [player2, player1], the present code stops at row 1 and clicks it. The new code asserts, finds index 1 and clicks the same row, so the passing path behaves exactly as today. With [player2, player3], the new code fails with "saved accounts: [player2, player3]".

I could keep the while loop and add `row < count` to its condition, followed by an assertion. A small helper that returns the usernames in row order reads more clearly and produces the list the message needs anyway. It lives next to the other private helpers and uses only the adapter calls and the `HistoryAccountBean.ItemsBean` cast the loop already makes. It needs `java.util.List` and `java.util.ArrayList` imported.

The other weak spot is assertLoggedIn, which five of the eight tests go through. It does `assertTrue(log.endsWith("onLoginResult(uid=..., token=...)\n"))` with no message. When a login lands with an old token, or some other line is logged after it, the failure is a bare AssertionError. The person reading it has no idea what the log did end with. I will keep the exact same condition, endsWith on the whole log with the trailing line break, so nothing is loosened. I will add a message that states the expected line and the log's actual last line.

I considered turning it into assertEquals on the last line, which would print a diff for free. But that is stricter than endsWith: any prefix on the same line would then fail. The existing comment also deliberately describes endsWith semantics. So the check stays as it is, and only its report improves. The `assertNotNull(account)` just above also gets a message naming the username the server does not know.

Extracting the last line needs care at the edges. The log's entries end in a line break, which the expected text itself shows, so I step back one character before searching for the previous '\n'. For an empty log, `end` is 0. `lastIndexOf('\n', -1)` returns -1, so `start` is 0 and the line is "". For "a\nb\n", `end` is 3 and the previous break is at index 1, so the line is "b". For a log that does not end in a break, such as "a", `end` stays 1 and the result is "a". No case throws.

In the fast-register test, the album check is `assertTrue(shots != null && shots.length == 1 && shots[0].endsWith(".png"))`. That one line hides three different failures: no folder, the wrong number of files, or a file that is not a png. I will split it into assertNotNull, assertEquals on the length, and assertTrue on the suffix, in that order. Together they require exactly what the combined condition required. The order also keeps `shots[0]` from being read when the array is null or empty.

With two files a.png and b.png in the album, the present line reports only that an assertion failed. The new one reports the folder, "[a.png, b.png]" and expected 1 but was 2. Printing the array needs `java.util.Arrays`.

That test also has an ordering hazard. It reads `LoginEndpoints...find(username).password` before assertLoggedIn has checked that the account exists. A fast register that never reached the server therefore fails as a NullPointerException. Calling assertLoggedIn first turns that into the named "no account" assertion. Both checks still run on the passing path, just in the other order.

The remaining bare checks get messages saying what went wrong, with no change to the conditions. This covers the debug-switch checks around nine and ten taps and the re-run of init. It covers the agreement page's visibility checks before and after btn_ok, and the popup showing and hiding. It also covers the refusal path in faultsShowAMessageAndGiveTheGameNoLogin: the login button being enabled again, no request reaching the phone endpoint with the agreement unticked, no login given to the game, and the screen not finishing.

For the agreement URL, `getLastLoadedUrl()` is chained straight into `startsWith`. If the web view loaded nothing, that is a NullPointerException, and on a wrong page the check prints nothing. I will read the URL into a local, assert it is not null, and then assert the same prefix with the URL in the message.

Edge cases to hold on to: the until calls stay untouched, so timing is unchanged. The `until(() -> list.getAdapter().getCount() == 2)` still runs before the usernames are collected, so the snapshot is taken once both rows exist. No assertion is removed or relaxed, and every existing comparison keeps its expected value. The comments that described the old unbounded loop and the single combined album check now describe the new checks instead. Each test still pins what it pinned before. The saved-account test additionally pins that player2 is among the saved accounts.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.game.test.StandInServer.until;
@@ -103,11 +106,31 @@
     /** The game heard onLoginResult with the server's uid and current token of the account. */
     private void assertLoggedIn(String username) {
         LoginEndpoints.Account account = LoginEndpoints.of(standIn.server).find(username);
-        assertNotNull(account);
+        assertNotNull("the server has no account " + username, account);
+        String expected = "onLoginResult(uid=" + account.uid + ", token=" + account.token + ")";
         // endsWith requires this login to be the log's last line. It compares against the
         // account's current token, so a later login that issued a new token is what gets checked.
-        assertTrue(game.log.getText().toString().endsWith(
-                "onLoginResult(uid=" + account.uid + ", token=" + account.token + ")\n"));
+        // A failure names the line the log does end with.
+        assertTrue("expected the log to end with " + expected + " but its last line is: " + lastLogLine(),
+                game.log.getText().toString().endsWith(expected + "\n"));
+    }
+
+    /** The log's last line without its line break; empty when the game has logged nothing. */
+    private String lastLogLine() {
+        String log = game.log.getText().toString();
+        // Each entry ends with a line break, so the search for the line's start begins before it.
+        int end = log.endsWith("\n") ? log.length() - 1 : log.length();
+        int start = log.lastIndexOf('\n', end - 1) + 1;
+        return log.substring(start, end);
+    }
+
+    /** The usernames the saved-account list shows, in row order. */
+    private List<String> savedUsernames(ListView list) {
+        List<String> usernames = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            usernames.add(((HistoryAccountBean.ItemsBean) list.getAdapter().getItem(row)).getUsername());
+        }
+        return usernames;
     }
 
     @Test
@@ -126,14 +149,18 @@
         view("login_btn").performClick();
 
         until(() -> Player.count(game, "onLoginResult") == 1);
-        assertEquals(password, LoginEndpoints.of(standIn.server).find(username).password);
+        // The account must exist before its password is read, so the login is checked first.
         assertLoggedIn(username);
-        assertTrue(screen.isFinishing());
+        assertEquals("password of " + username, password,
+                LoginEndpoints.of(standIn.server).find(username).password);
+        assertTrue("the login screen stayed open", screen.isFinishing());
         // The screenshot goes into an album folder named after the app, and it must hold exactly
-        // one png.
+        // one png; each part is checked on its own so a failure says which one broke.
         File album = new File(ScreenshotUtil.getSaveDirectory(game), AppInfo.getInstance().getAppName());
         String[] shots = album.list();
-        assertTrue(shots != null && shots.length == 1 && shots[0].endsWith(".png"));
+        assertNotNull("no album folder at " + album, shots);
+        assertEquals("files in " + album + ": " + Arrays.toString(shots), 1, shots.length);
+        assertTrue("not a png: " + shots[0], shots[0].endsWith(".png"));
         until(() -> string("game_str_account_password_saved_to_the_phone_album").equals(Player.toast()));
     }
 
@@ -149,15 +176,15 @@
             for (int i = 0; i < 9; i++) {
                 view("app_name_tv").performClick();
             }
-            assertFalse(LogUtil.SWITCH);
+            assertFalse("nine taps already turned debug log on", LogUtil.SWITCH);
             view("app_name_tv").performClick();
-            assertTrue(LogUtil.SWITCH);
+            assertTrue("the tenth tap left debug log off", LogUtil.SWITCH);
 
             LogUtil.SWITCH = false;
             // Re-running init with the switch cleared turns it back on, so the setting was stored
             // and holds for later starts.
             LogUtil.init(game.getApplication());
-            assertTrue(LogUtil.SWITCH);
+            assertTrue("init did not restore debug log, so the setting was not stored", LogUtil.SWITCH);
         } finally {
             // The switch is global, so it is reset even if an assertion fails.
             LogUtil.SWITCH = false;
@@ -212,20 +239,19 @@
 
         view("history_iv").performClick();
         PopupWindow pop = shadowOf(game.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertTrue("the saved-account list did not open", pop.isShowing());
         ListView list = pop.getContentView().findViewById(ResUtil.getId(screen, "history_lv"));
         // One row per saved account.
         until(() -> list.getAdapter().getCount() == 2);
-        int row = 0;
-        // Row order is not assumed; the loop searches for player1 and would run past the end if it
-        // were missing.
-        while (!"player1".equals(((HistoryAccountBean.ItemsBean) list.getAdapter().getItem(row)).getUsername())) {
-            row++;
-        }
+        // Row order is not assumed, so player1's row is looked up by name. Both logged-in accounts
+        // must be listed, and a missing one fails here with the names the list does hold.
+        List<String> saved = savedUsernames(list);
+        assertTrue("saved accounts: " + saved, saved.contains("player1") && saved.contains("player2"));
+        int row = saved.indexOf("player1");
         list.performItemClick(null, row, row);
         assertEquals("player1", text("username_et"));
         assertEquals("secret1", text("password_et"));
-        assertFalse(pop.isShowing());
+        assertFalse("the saved-account list stayed open after the pick", pop.isShowing());
         view("login_btn").performClick();
 
         // 3 counts the two logins from Player.login plus this one.
@@ -241,17 +267,19 @@
         // child 1, as the visibility checks show.
         ViewGroup pages = (ViewGroup) view("content_rl").getParent().getParent();
         view("agreement_tv").performClick();
-        assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
-        assertEquals(View.INVISIBLE, pages.getChildAt(1).getVisibility());
+        assertEquals("agreement page after agreement_tv", View.VISIBLE, pages.getChildAt(0).getVisibility());
+        assertEquals("login page after agreement_tv", View.INVISIBLE, pages.getChildAt(1).getVisibility());
         // Only the prefix is checked, so anything after the page path is not pinned.
-        assertTrue(shadowOf((WebView) view("wv_1")).getLastLoadedUrl()
-                .startsWith(standIn.server.getBaseUrl() + "error_page/agreement.html"));
+        String url = shadowOf((WebView) view("wv_1")).getLastLoadedUrl();
+        assertNotNull("the agreement page loaded no url", url);
+        assertTrue("the agreement page loaded " + url,
+                url.startsWith(standIn.server.getBaseUrl() + "error_page/agreement.html"));
 
         view("btn_ok").performClick();
-        assertEquals(View.INVISIBLE, pages.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+        assertEquals("agreement page after btn_ok", View.INVISIBLE, pages.getChildAt(0).getVisibility());
+        assertEquals("login page after btn_ok", View.VISIBLE, pages.getChildAt(1).getVisibility());
         // btn_ok returns to the login page rather than closing the screen.
-        assertFalse(screen.isFinishing());
+        assertFalse("btn_ok closed the login screen", screen.isFinishing());
     }
 
     @Test
@@ -289,20 +317,22 @@
         view("login_btn").performClick();
         until(() -> "Wrong password".equals(Player.toast()));
         // After the server refuses, the login button is enabled again so the player can retry.
-        assertTrue(view("login_btn").isEnabled());
+        assertTrue("the login button stayed disabled after the refusal", view("login_btn").isEnabled());
 
         tab("login_switch_phone");
         type("13800000002", "123456");
         view("login_btn").performClick();
         assertEquals(string("game_str_login_agreement_unchecked"), Player.toast());
         // An unticked agreement stopped the request before it reached the phone login endpoint.
-        assertTrue(standIn.server.received("/login/openid/!/type/cellphone").isEmpty());
+        assertTrue("the phone login was requested with the agreement unticked",
+                standIn.server.received("/login/openid/!/type/cellphone").isEmpty());
         ((CheckBox) view("agreement_cb")).setChecked(true);
         view("login_btn").performClick();
         until(() -> "Please get a code first".equals(Player.toast()));
 
         // None of the rejected attempts gave the game a login or closed the screen.
-        assertEquals(0, Player.count(game, "onLoginResult"));
-        assertFalse(screen.isFinishing());
+        assertEquals("logins given to the game; last log line: " + lastLogLine(),
+                0, Player.count(game, "onLoginResult"));
+        assertFalse("a rejected attempt closed the login screen", screen.isFinishing());
     }
 }
